The unlink-phone alert and the phone revalidation screen each report an opening and a closing event, and both events carry the can-skip flag. Today the closing event takes whatever the flag is at that moment. If it changed while the screen was up, the two events disagree about the same screen, and skippable and mandatory screens cannot be compared reliably in the funnel. A closing event should report the flag its opening was sent with. A closing with no unmatched opening should keep reporting the current flag, and all other events should stay as they are.

The tracker holds one mutable `canSkip`, which starts as false and changes through `setCanSkip`. Every instance tracking method here hands its action to `logFunnelEvent`, which builds a `CanSkipRegistrationField` from that property at the moment of the call. For an event that stands alone this is right, because the flag describes the present situation. For a closing event it is weaker, because the event refers to a screen that appeared earlier, possibly under a different flag.

Two screens have both halves. The unlink alert has `trackUnlinkPhoneOpened` and `trackUnlinkPhoneClosed`, and revalidation has `trackRevalidationOpened` and `trackRevalidationClosed`. Nothing connects the halves today, so they agree only if nobody calls `setCanSkip` between them. The presenter keeps one tracker instance and calls `setCanSkip` both with a literal false and with a value taken from a result's skip behaviour. A change between an opening and its closing is therefore possible in principle, although I still have to check in which flows it really happens.

Take a concrete sequence: `setCanSkip(true)`, `trackRevalidationOpened()`, `setCanSkip(false)`, `trackRevalidationClosed()`. Under the present code the opening goes out with true and the closing with false, so a single screen looks skippable when it appears and mandatory when it goes away. With the new code the opening still goes out with true and stores that value under `PairedScreen.REVALIDATION`. The closing then takes the stored true and sends it, even though `canSkip` is already false.

I could ask the presenter to restore the flag before each closing call, but that makes the ordering rule around `setCanSkip` even more fragile, and every new flow would have to remember it. Passing the flag into each tracking method would be more explicit, but it changes signatures the presenter relies on, and the presenter would still have to remember the opening value itself. The tracker already sees both halves of each pair, so it is the natural place to keep this value, and its public methods can stay as they are.

The memory has to be kept per screen. With a single remembered flag, opening the unlink alert while revalidation is still up would overwrite the revalidation value. A small private enum, `PairedScreen`, used as the key of a map keeps the two apart. For example, if revalidation opens with true, the flag becomes false and the unlink alert then opens, the map holds true for `REVALIDATION` and false for `UNLINK_PHONE`. Each closing gets its own value, whichever screen closes first.

A closing can also arrive with no opening remembered, for instance on a new tracker instance. After `setCanSkip(true)` alone, `trackUnlinkPhoneClosed()` sends true today, and it must still send true. `logClosed` therefore falls back to the current `canSkip` when the map has no entry. It also removes the entry it uses, so an old value cannot leak into a later, unrelated closing. A second closing in a row then behaves exactly like one without an opening. If a screen is opened twice before it closes, the later opening replaces the stored value, which is sensible because the closing most likely belongs to the latest appearance.

The helpers stay thin so that the sending sequence lives in one place. `logOpened` stores the current flag and delegates, and `logClosed` picks the flag and delegates. `logFunnelEvent` gains a `flagToSend` parameter that defaults to the `canSkip` property, so calls that pass only an action and a screen keep sending the current flag. The comment inside it about the fixed order still holds, because the optional screen, the event and the action keep their sequence. Revalidation opening still passes `EventScreen.NOWHERE`, and the other three paired events still pass no source screen. The field itself is built the same way, only from the chosen flag.

Two comments become false and have to change with the code. The header says the event carries the current flag, and the comment on `canSkip` says the property is read on every `logFunnelEvent` call. Neither holds for a closing that follows an opening. The header should still say that the flag must be set before the tracking call it is meant to affect, and add that for a paired screen the opening is the call that counts.

A test should pin the flag in the field sent with each event. The main case is the sequence above, expecting true on both halves, and the same sequence for the unlink alert. Further cases are interleaved openings with different flags, a closing without an opening, and a second closing after the flag has changed, which should send the current value. One more check should confirm that `trackPhoneChangeOpened` still follows the latest `setCanSkip` while a paired screen is open, since the remembered value must affect closings only.

@@ -1,10 +1,12 @@
 /*
  * Records registration-funnel events for the phone validation screens. Each instance tracking
  * method goes through logFunnelEvent. That method may first track a source screen, then sends a
- * VERIFICATION_ASK_NUMBER event carrying the current canSkip flag, and only then calls the funnel
- * action. canSkip starts false and changes only through setCanSkip, so it has to be set before the
- * tracking call it should affect. The companion functions call the funnel directly and attach no
- * field.
+ * VERIFICATION_ASK_NUMBER event carrying a canSkip flag, and only then calls the funnel action.
+ * canSkip starts false and changes only through setCanSkip, so it has to be set before the
+ * tracking call it should affect. The unlink alert and the revalidation screen report both an
+ * opening and a closing. Their closing carries the flag that the opening was sent with, so for
+ * them the flag has to be set before the opening. The companion functions call the funnel directly
+ * and attach no field.
  */
 package com.vk.auth.validation.internal
 
@@ -28,17 +30,30 @@
     }
 
     /**
-     * This value is read on every logFunnelEvent call, so it reflects the last setCanSkip made on
-     * this instance.
+     * This value reflects the last setCanSkip made on this instance. Every event sends it, except
+     * a closing event whose opening is still remembered in openedCanSkip.
      */
     private var canSkip: Boolean = false
+
+    /**
+     * The flag each paired screen was opened with, kept until its closing is tracked.
+     */
+    private val openedCanSkip = mutableMapOf<PairedScreen, Boolean>()
+
+    /**
+     * Screens that report both an opening and a closing event.
+     */
+    private enum class PairedScreen {
+        UNLINK_PHONE,
+        REVALIDATION
+    }
 
     fun setCanSkip(canSkip: Boolean) {
         this.canSkip = canSkip
     }
 
     fun trackUnlinkPhoneClosed() =
-        logFunnelEvent(RegistrationFunnel::onProceedToAlertUnlinkPhoneClosed, null)
+        logClosed(PairedScreen.UNLINK_PHONE, RegistrationFunnel::onProceedToAlertUnlinkPhoneClosed)
 
     fun trackValidationErrorOpened() =
         logFunnelEvent(RegistrationFunnel::onPhoneValidationErrorOpened, null)
@@ -47,25 +62,48 @@
         logFunnelEvent(RegistrationFunnel::onProceedToPhoneChangeOpened, null)
 
     fun trackUnlinkPhoneOpened() =
-        logFunnelEvent(RegistrationFunnel::onProceedToAlertUnlinkPhoneOpened, null)
+        logOpened(
+            PairedScreen.UNLINK_PHONE,
+            RegistrationFunnel::onProceedToAlertUnlinkPhoneOpened,
+            null
+        )
 
     /**
      * This is the only event that passes a source screen; NOWHERE is tracked as a screen before
      * the event is sent.
      */
     fun trackRevalidationOpened() =
-        logFunnelEvent(RegistrationFunnel::onProceedToPhoneRevalidationOpened, EventScreen.NOWHERE)
+        logOpened(
+            PairedScreen.REVALIDATION,
+            RegistrationFunnel::onProceedToPhoneRevalidationOpened,
+            EventScreen.NOWHERE
+        )
 
     fun trackRevalidationClosed() =
-        logFunnelEvent(RegistrationFunnel::onProceedToPhoneRevalidationClosed, null)
+        logClosed(PairedScreen.REVALIDATION, RegistrationFunnel::onProceedToPhoneRevalidationClosed)
 
-    private fun logFunnelEvent(action: () -> Unit, from: EventScreen?) {
+    private fun logOpened(screen: PairedScreen, action: () -> Unit, from: EventScreen?) {
+        openedCanSkip[screen] = canSkip
+        logFunnelEvent(action, from)
+    }
+
+    private fun logClosed(screen: PairedScreen, action: () -> Unit) {
+        // Without a remembered opening the current flag is the best value available.
+        val flagToSend = openedCanSkip.remove(screen) ?: canSkip
+        logFunnelEvent(action, null, flagToSend)
+    }
+
+    private fun logFunnelEvent(
+        action: () -> Unit,
+        from: EventScreen?,
+        flagToSend: Boolean = canSkip
+    ) {
         // The order is fixed: the optional screen, then the event with the flag field, then the
         // funnel action.
         from?.let { RegistrationFunnelsTracker.trackScreen(it) }
         RegistrationFunnelsTracker.trackEvent(
             screen = EventScreen.VERIFICATION_ASK_NUMBER,
-            fields = arrayListOf(CanSkipRegistrationField(canSkip).toRegistrationField())
+            fields = arrayListOf(CanSkipRegistrationField(flagToSend).toRegistrationField())
         )
         action()
     }
